A weapon with more than three upgrades loses branches in the upgrade tree. Each weapon has only left, middle and right child slots, so a fourth upgrade simply replaces the right one. The replaced upgrade and everything that upgrades from it never show up in the list returned by `getWeapons`, and the branch lines drawn from `getParentBranch` are wrong for that parent. I'd like any number of upgrades per weapon to be supported and listed, after the first three, in traversal order. Trees that already fit in three slots should come out exactly as they do now.

Today `buildTrees` goes through every weapon in `weapon_map` and attaches it to the weapon named by its `parent_name`. The first child found fills `left_child`, the next fills `middle_child`, and every child after that is written to `right_child`. With four upgrades under one parent, the third child is put in `right_child` and then overwritten by the fourth. The overwritten weapon still has its `parent` field set, but no node points down to it. `preorder` only follows the three child fields, so that weapon and its whole subtree never reach `list_of_ordered_weapons`, and their `level` is never set. The comment in `buildTrees` admits this limit.

Take a parent P at level 2 whose children come out of the map in the order A, B, C, D. Today A becomes left, B middle, and C right until D replaces it. `getChildCount` on P returns 3 and the list holds P, A's subtree, B's subtree, D's subtree. C is missing. `getParentBranch` for A and B adds 2, and for D it adds nothing. With the new code, A, B and C fill the three slots and D goes into a new public list, `extra_children`. P counts 4 children and the traversal visits A, B, C and then D. A, B and C each add 2 to the branch columns, because each has a later sibling, and D adds nothing because it is last.

I keep the three named fields instead of replacing them with a single child list. Callers read and assign `left_child`, `middle_child` and `right_child` directly, and they expect `getParentBranch` to work after they rearrange those fields by hand. An overflow list leaves every one of those uses alone. It only comes into play when a fourth upgrade appears. `buildTrees` now checks `right_child` for null before using it and sends any further child to `extra_children`. The list starts empty for each new weapon, and `getWeapons` builds fresh objects each time, so nothing carries over from one call to the next.

Three other places have to know about the list. `preorder` walks `extra_children` after the right child, which keeps pre-order and assigns `level` to the extra subtrees as well. `getChildCount` adds the list's size. `getParentBranch` needs a broader rule. The old test listed cases by count: with two children only the left one has a later sibling, and with three the left and middle do. That rule cannot describe four or more.

The general rule is that every child except the parent's last one has a later sibling. I add a private `getLastChild` that returns the last element of `extra_children` if there is one, and otherwise the first non-null of right, middle and left, in that order. `getParentBranch` then adds the parent's level whenever the weapon is not that last child. I rewrite the comment there to match, keeping the level-2 example and adding the four-child case.

I checked the new rule against the old one for every layout `buildTrees` can produce, since it always fills left before middle before right. With one child, the old code added nothing, and the new code also adds nothing because the only child is the last. With left and middle set, only left adds. With all three set, left and middle add. Both rules agree in each case. A hand-built layout with left set, middle null and right set also agrees: the old count-2 rule added only the left child, and the new rule adds left because right is last. The only difference comes with a null left slot and two later children, which `buildTrees` never produces. Existing callers always fill `left_child` when they rearrange, so they are unaffected.

Which sibling takes which slot still depends on HashMap iteration order, as the `buildTrees` comment says, and I leave that sentence in place. Only the part about right_child being replaced becomes false, and I reword it. A weapon whose `parent_name` matches nothing is still neither linked nor a root, and duplicate names still replace each other in the map. Both are separate issues.

A test should build or load a parent with four children and check that `getChildCount` returns 4 and that all four subtrees appear in the ordered list with correct levels. It should also check that `getParentBranch` adds the parent's level for the right child but not for the last extra child. The existing branch tests on "Iron Sword" should pass unchanged, and I expect the Great Sword and Switch Axe results to stay the same unless a weapon there really has more than three upgrades.

@@ -24,6 +24,11 @@
     public MeleeWeapon left_child;
     public MeleeWeapon middle_child;
     public MeleeWeapon right_child;
+    /**
+     * Upgrades beyond the third, in the order buildTrees links them. Left, middle and right are
+     * always filled first, so this list stays empty for weapons with three or fewer children.
+     */
+    public List<MeleeWeapon> extra_children = new ArrayList<>();
 
     /**
      * Depth in the upgrade tree: 0 for a base weapon, and set for descendants during preorder.
@@ -155,6 +160,10 @@
 
             // Right Child
             preorder(weapon.right_child, weapons);
+
+            // Any further children, after the right child
+            for(MeleeWeapon extra_child : weapon.extra_children)
+                preorder(extra_child, weapons);
         }
     }
 
@@ -170,12 +179,10 @@
              * This block figures out whether the current node
              * has a later sibling under its parent.
              */
-            int parent_children_count = weapon.parent.getChildCount();
-            // With two children, only the left one has a later sibling. With three, the left and
-            // middle do. Example: a left child whose level-2 parent has two children adds 2.
-            if ((parent_children_count == 2 && weapon.parent.left_child == weapon) ||
-                (parent_children_count == 3 && (weapon.parent.left_child == weapon ||
-                                   weapon.parent.middle_child == weapon))) {
+            // Every child except the parent's last one has a later sibling. Example: a left child
+            // whose level-2 parent has two children adds 2, and with four children the right
+            // child adds 2 as well.
+            if (weapon.parent.getLastChild() != weapon) {
                 // The level is the index of each weapon branch column.
                 branches.add(weapon.parent.level);
             }
@@ -189,8 +196,8 @@
      */
     private static void buildTrees() {
         // Slots are filled in HashMap iteration order, so which sibling lands left, middle or
-        // right is not tied to row order. At most three children are kept, and any further child
-        // replaces right_child.
+        // right is not tied to row order. The first three children take the left, middle and
+        // right slots, and any further child goes to extra_children.
         for(MeleeWeapon weapon_child : weapon_map.values()) {
             MeleeWeapon weapon_parent = weapon_map.get(weapon_child.parent_name);
 
@@ -200,8 +207,10 @@
                     weapon_parent.left_child = weapon_child;
                 else if(weapon_parent.middle_child == null)
                     weapon_parent.middle_child = weapon_child;
+                else if(weapon_parent.right_child == null)
+                    weapon_parent.right_child = weapon_child;
                 else
-                    weapon_parent.right_child = weapon_child;
+                    weapon_parent.extra_children.add(weapon_child);
             }
         }
     }
@@ -218,7 +227,21 @@
             child_count++;
         if(this.right_child != null)
             child_count++;
+        child_count += this.extra_children.size();
         return child_count;
+    }
+
+    /**
+     * Returns the last child of this weapon in traversal order, or null if it has none.
+     */
+    private MeleeWeapon getLastChild() {
+        if(!this.extra_children.isEmpty())
+            return this.extra_children.get(this.extra_children.size() - 1);
+        if(this.right_child != null)
+            return this.right_child;
+        if(this.middle_child != null)
+            return this.middle_child;
+        return this.left_child;
     }
 
     /**
